The change-password screen fights its users in several ways. An old password that does not match today's complexity rule is rejected before any request is sent, so anyone whose password predates the rule can never change it. A new password identical to the old one is accepted and sent. The save button is always clickable: it can be tapped again while a request is running, and a failed request body is swallowed without any message. After a validation error, the cursor stays wherever it was. The form should require only that the old password is present, reject a new password equal to the old one, and move focus to the field at fault. The save button should stay unavailable, and visibly dimmed, until all three fields hold text and while a request is in flight. Every failure should give feedback.

Today `modifyPsw` runs a chain of early returns. It checks connectivity. It then checks that the old password is non-empty and that it matches the 6-to-16 character pattern requiring a digit, an upper-case and a lower-case letter. It applies the same two checks to the new password, then checks that the repeat field is non-empty and equal to the new one. Only then does it encrypt both passwords, build the body with `HttpBody`, show the loading dialog and call `presenter.modifyPwd`. The button that starts all this, `btn_save`, is wired in `setListener` and never disabled.

The most damaging part is the pattern check on `oldPwd`. The pattern is a rule for choosing a password. It is not a property of a password someone already has. A user whose current password was set before the rule existed, say "abc123" with no upper-case letter, fills in a perfectly valid new password such as "Abc1234". That user gets the `tips_for_pwd` toast and nothing is sent. The screen then offers no way out, because the only way to get a compliant password is this same screen. Whether the old password is correct is the server's decision, so the client should only insist that something was typed.

The second gap runs the other way. With old "Abc123", new "Abc123" and repeat "Abc123", every check passes and a request goes out that changes nothing. The user may well believe they rotated their password. A direct comparison of `newPwd` with `oldPwd` after the pattern check catches this locally with a dedicated toast. I place it after the pattern check so that a weak new password still gets the more useful pattern hint first.

The third problem is submission state. `showLoadingDialog` is called, but the button stays enabled. Whether the dialog actually blocks touches depends on the base class, which I would have to check. The code here does nothing to prevent a second tap from building and sending a second request. A second request could race the first, and one of them would then fail because the old password already changed. Also, if `toBody` throws a `JSONException`, the catch only prints the stack trace. The user taps and sees nothing at all.

I considered putting a boolean guard inside `onClick` and nothing else, since the code already routes every tap through that switch. But a silent guard leaves a button that looks live and does nothing. The user also gets no hint before tapping that the form is incomplete. I prefer one place that decides whether the button is usable. That decision combines "a request is in flight" with "all three fields hold text", and it drives both `setEnabled` and a dimmed alpha for visual feedback. Once the button is disabled, the framework no longer delivers clicks to it, so no extra guard in `onClick` is needed. `setSubmitting(true)` runs synchronously inside the click, before the presenter call, so even a quick double tap meets a disabled button.

For the "fields hold text" half, I reuse exactly the expression `modifyPsw` already uses, `getText().toString().trim()`. That way the button and the validation agree about whitespace. A field containing only spaces keeps the button disabled, just as `modifyPsw` would treat it as empty. To keep the state current, one `TextWatcher` is shared by the three `PasswordEditText` fields and refreshes the state in `afterTextChanged`. These fields are probably `EditText` subclasses, given that the code already calls `getText()` and `setText("")` on them, so `addTextChangedListener` is available. The initial state is set at the end of `initView`, right after `btn_save` is assigned. An empty form therefore opens with a dimmed, disabled button.

A nice side effect concerns the mismatch branch. It clears the repeat field with `se_new_again.setText("")`, which fires the watcher and disables the button again. The user is pushed to retype the repeat before trying once more. The empty-field toasts in `modifyPsw` become hard to reach through the button. I keep them anyway, because they cost nothing and keep `modifyPsw` correct on its own.

Every path that ends a request has to release the submitting state. `error` dismisses the dialog and now also clears the flag, so the user can retry after a server message. `resetPwdCallback` clears it before deciding the outcome. On failure the button comes back. On success the activity finishes straight after starting `LoginActivity`, so re-enabling it briefly is harmless. The `JSONException` branch runs before `setSubmitting(true)`, because that call sits after `toBody()`. That branch therefore only needs a failure toast, and I reuse the existing "修改失败" text rather than inventing a new message.

While in `resetPwdCallback`, I look at the cast `((String) object).equals("1")`. A null result throws a NullPointerException, and a non-string result throws a ClassCastException. Either would kill the screen with the loading state already dismissed. Writing the check as `"1".equals(object)` keeps the success condition unchanged for every string. The string "1" still succeeds and any other string still fails. Null or another type now lands in the failure toast instead of crashing. I deliberately do not widen this to `String.valueOf`, because that would quietly turn an integer 1 into a success, which is a protocol decision rather than a crash fix.

Focus handling is small but it runs through the same validation chain. Each failing check calls `requestFocus()` on the field it complains about. The old-password empty check focuses `se_old`. The new-password empty, pattern and same-as-old checks focus `se_new`. The repeat empty and mismatch checks focus `se_new_again`. No toast text changes. The only new text is the one for the same-as-old case.

The pattern literal appears twice today, and after this work it is used once. I still lift it into a named constant next to the fields, with a comment stating what it requires. That keeps the rule in one visible place and keeps the long regex out of the validation chain. Nothing outside this activity refers to it, and the regex itself is unchanged.

Three comments become false and need rewriting. The file header says both old and new passwords match the same pattern, and that the callbacks dismiss the loading dialog. The comment above the old-password regex describes the check that goes away. The comment in `resetPwdCallback` talks about a cast that no longer exists. The request fields `opwd`, `npwd`, `mobile` and `sysId`, the encryption call, and the clearing of `token` on success all stay exactly as they are. So does the entry point that `SettingActivity` uses when it calls `startActivity(ResetActivity.class)`. The injected `modifyPwdPresent` field the members injector writes to is also untouched.

Working through the examples under the new lines: old "abc123" with new and repeat "Abc1234" passes. The old password is non-empty, the new one matches the pattern and differs from the old one, and the two new entries agree. The button then goes dim while the request runs. Old "Abc123" with new "Abc123" now stops at the same-as-old toast, with the cursor in the new-password field. A new password "abc" still gets `tips_for_pwd`, exactly as before.

A test should pin several things down. The save button is disabled on an empty form and with whitespace-only fields, and enabled once all three fields hold text. A non-compliant old password still reaches `presenter.modifyPwd`. An identical old and new password never reaches it. After a tap the button is disabled until `error` or a failing `resetPwdCallback` arrives, and then it is enabled again. A null or non-string result produces the failure toast without an exception. A mismatched repeat clears that field and disables the button.

@@ -1,13 +1,17 @@
 /*
  * Change-password screen. modifyPsw checks connectivity, then requires the old password, new
- * password and repeated new password, with both the old and new passwords matching the same
- * pattern. It encrypts the old and new passwords with AesUtil and sends them, together with the
- * stored "phone" and "key_sysid", through presenter.modifyPwd. The presenter answers through
- * resetPwdCallback or error, and both dismiss the loading dialog.
+ * password and repeated new password. Only the new password has to match the password pattern,
+ * and it must differ from the old one; each failed check focuses the field at fault. It encrypts
+ * the old and new passwords with AesUtil and sends them, together with the stored "phone" and
+ * "key_sysid", through presenter.modifyPwd. The save button stays disabled until all three fields
+ * hold text and while a request is in flight. The presenter answers through resetPwdCallback or
+ * error, and both dismiss the loading dialog and release the save button.
  */
 package com.ralvolor.cjxt.view.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     private PasswordEditText se_new;
     private PasswordEditText se_new_again;
     private TextView btn_save;
+    // Rule a new password has to follow: 6 to 16 characters with at least one digit, one
+    // upper-case and one lower-case letter.
+    private static final String PWD_PATTERN = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$";
+    // True while a modify request is in flight, so the save button cannot send it a second time.
+    private boolean submitting = false;
 
     @Override
     protected int bindLayout() {
@@ -54,6 +63,7 @@
         se_new = (PasswordEditText) findViewById(R.id.et_pwd_new);
         se_new_again = (PasswordEditText) findViewById(R.id.et_pwd_new_again);
         btn_save = findViewById(R.id.tv_sure);
+        updateSaveState();
 
     }
 
@@ -68,6 +78,24 @@
                 se_new_again.setOpen(open);
             }
         });
+        // The save button only becomes active once all three fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        se_old.addTextChangedListener(watcher);
+        se_new.addTextChangedListener(watcher);
+        se_new_again.addTextChangedListener(watcher);
     }
 
     @Override
@@ -96,32 +124,38 @@
         String oldPwd = se_old.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast("请输入旧密码");
-            return;
-        }
-        // The old password must also match the 6-to-16-character digit/upper/lower pattern, so one
-        // that does not match is rejected here without any request being sent.
-        if (!RegexUtils.isMatch("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$", oldPwd)) {
-            ToastUtil.showToast(getString(R.string.tips_for_pwd));
-            return;
-        }
+            se_old.requestFocus();
+            return;
+        }
+        // The old password only has to be present: it may have been chosen before the current
+        // rule, and whether it is right is for the server to decide.
         String newPwd = se_new.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showToast("请输入新密码");
-            return;
-        }
-        if (!RegexUtils.isMatch("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$", newPwd)) {
+            se_new.requestFocus();
+            return;
+        }
+        if (!RegexUtils.isMatch(PWD_PATTERN, newPwd)) {
             ToastUtil.showToast(getString(R.string.tips_for_pwd));
+            se_new.requestFocus();
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showToast("新密码不能与旧密码相同");
+            se_new.requestFocus();
             return;
         }
         String newPwdAgain = se_new_again.getText().toString().trim();
         if (TextUtils.isEmpty(newPwdAgain)) {
             ToastUtil.showToast("请再次输入新密码");
+            se_new_again.requestFocus();
             return;
         }
         // A mismatch clears only the repeat field; the new password stays as typed.
         if (!newPwd.equals(newPwdAgain)) {
             ToastUtil.showToast("两次输入密码不一致,请重新输入");
             se_new_again.setText("");
+            se_new_again.requestFocus();
             return;
         }
         RequestBody requestBody;
@@ -134,19 +168,22 @@
                     .addParams("mobile", SPUtils.getInstance().getString("phone"))
                     .addParams("sysId", SPUtils.getInstance().getString("key_sysid"))
                     .toBody();
+            setSubmitting(true);
             showLoadingDialog();
             presenter.modifyPwd(requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast("修改失败");
         }
     }
 
     @Override
     public void resetPwdCallback(Object object) {
         dismissLoadingDialog();
-        // The result is cast to String, and only "1" counts as success; any other string shows the
-        // failure toast and keeps the screen open.
-        if (((String) object).equals("1")) {
+        setSubmitting(false);
+        // Only the string "1" counts as success; any other string, null or a result of another
+        // type shows the failure toast and keeps the screen open.
+        if ("1".equals(object)) {
             ToastUtil.showToast("修改成功");
             // The saved token is cleared before opening LoginActivity, so the user has to sign in
             // again with the new password.
@@ -161,7 +198,25 @@
     @Override
     public void error(String msg) {
         dismissLoadingDialog();
+        setSubmitting(false);
         // A null error message falls back to the generic failure text.
         ToastUtil.showToast(msg == null ? "修改失败" : msg);
     }
+
+    // Marks a request as in flight (or finished) and refreshes the save button to match.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSaveState();
+    }
+
+    // The save button is active only when no request is in flight and every field holds text;
+    // a dimmed button shows that it cannot be pressed yet.
+    private void updateSaveState() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(se_old.getText().toString().trim())
+                && !TextUtils.isEmpty(se_new.getText().toString().trim())
+                && !TextUtils.isEmpty(se_new_again.getText().toString().trim());
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
